Three actions of `MultiTask` can fail without the caller finding out. Clearing the search swallows a failed focus request, voice search does nothing on a device without a speech recognizer, and a chat message that has no chat to go through or is not accepted simply stays in the field. All three still return `Unit`, so the screen cannot tell the user anything. Callers should be able to opt in to learning that such an action failed and which of these reasons applied. Callers that do not ask must keep today's behaviour, including Java code that passes three values.

`MultiTask` is handed around as a zero-argument callback, and kinds 8, 9 and 27 each have a path where the intended effect does not happen and nothing says so. Kind 8 wraps a throw from `requestFocus()` in `Result.failure` and then discards that value. Kind 9 catches `ActivityNotFoundException` with an empty body. Kind 27 falls through its null checks, or gets false from `chat.send`, and does nothing further. All three end in `Unit`, exactly as they do on success.

The cost is clearest for voice search. The user presses the button, no recognizer is installed, and the screen does not react at all. Chat is similar: the draft stays in the field, which is right, but nothing explains why. A caller holding the `MutableState` could compare its value afterwards, yet that does not separate a missing chat from a rejected message. `RoomChatController` wraps its text in a fresh `mutableStateOf` inline, so it has no reference left to look at.

I considered returning the outcome from `invoke()`, since its type is already `Any?`. I decided against it because the search screen casts these objects to `() -> Unit` for `onClick`, and a click handler's result goes nowhere. A value returned there would be lost precisely where the feedback is needed. Throwing is worse, because it would turn conditions that are tolerated today into crashes for every existing caller.

An optional callback in the constructor fits better. It travels with the object, so it works wherever the action ends up being invoked, and leaving it null keeps the present silence. I put it last with a null default. Java code also constructs this class with three values, and Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`.

For what the callback receives, I prefer a small enum to a `Throwable`. Two of the chat outcomes involve no exception at all, so I would have to invent exceptions just to describe them. A screen also wants to choose a text per reason, and a `when` over `Failure` does that directly. The four reasons are `FOCUS`, `NO_RECOGNIZER`, `NO_CHAT` and `NOT_SENT`. The price is that the throwable from `requestFocus()` is not passed on, but it is already dropped today.

Kind 27 needs the most care because it has several ways to stop. I start a local `failure` at `NO_CHAT`, and the nested checks leave it there if the session, its state or the chat is null. Only the innermost block changes it: to null when `send` returns true, and to `NOT_SENT` when it returns false. This keeps the existing nesting and read order, and it gives exactly one report per failed call. A null `room` or an unmatched sender is not a failure, because such a message still goes out with empty name and color.

Take a field holding "hello" while `app.rooms.session` is null. At present the call returns `Unit`, the field still holds "hello", and nothing else happens. With the callback set, the return value and the field are the same, and the callback receives `NO_CHAT`. If the session, its state and the chat exist but `send` returns false, the field again keeps "hello" and the callback receives `NOT_SENT`. If `send` returns true, the field becomes "" and the callback stays quiet.

For kinds 8 and 9 the report goes inside the existing catch blocks, so the set of caught exceptions does not change. In kind 8 the query has already been cleared by `search("", true)` when `FOCUS` arrives, so the callback must not be read as saying that the whole action was undone. In kind 9 the catch body lies outside the guarded code, so an `ActivityNotFoundException` thrown by the callback itself would propagate instead of being swallowed. I think that is right, since such an error belongs to the caller.

The callback runs synchronously on whichever thread calls `invoke()`, and I state that in the KDoc because a caller may want to touch UI from it. The KDoc also says that only kinds 8, 9 and 27 use it. A mismatched target or argument is a programming error and still surfaces as `ClassCastException`. The header comment counts three constructor values, so it has to say four, and the comments in the branches for kinds 8 and 9 need to mention the report.

Tests should pin down kind 27 most closely: no session, no state and no chat each give a single `NO_CHAT`, a false `send` gives a single `NOT_SENT` with the draft kept, and a true `send` clears the field with no report. A launcher that throws `ActivityNotFoundException` should give `NO_RECOGNIZER`, and a failing focus request should give `FOCUS` after the query is cleared. Each failing case should also run without a callback and still return `Unit`. A three-argument construction from Java is worth compiling as well, because it guards the annotation.

@@ -2,7 +2,8 @@
  * Packs one no-argument action into a kind code plus an untyped target and argument, so one class
  * can serve as many different callbacks. Each invocation switches on kind, casts both values to
  * what that branch needs and runs a single operation. Any kind without its own branch is taken as
- * a player quality choice. No state is kept beyond the three constructor values.
+ * a player quality choice. Kinds that can give up quietly tell the optional failure callback why.
+ * No state is kept beyond the four constructor values.
  */
 package app.ui
 
@@ -21,12 +22,35 @@
  * pair fails with ClassCastException only when invoked.
  * The kinds over library internals or app parts no file defines stay out
  * (src/outside/app/ui/MultiTask.kt, see the README); here they fall to the default.
+ *
+ * @param onFailure called on the invoking thread, before invoke returns, when kind 8, 9 or 27
+ * could not finish its operation. The other kinds never call it. Null ignores such failures.
  */
-class MultiTask(
+class MultiTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onFailure: ((MultiTask.Failure) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** Why an action stopped short of its effect without throwing to the caller. */
+    enum class Failure {
+        /** Kind 8: the query is cleared, but requesting focus threw. */
+        FOCUS,
+
+        /** Kind 9: no activity on the device handles speech recognition. */
+        NO_RECOGNIZER,
+
+        /** Kind 27: there is no session, session state or chat to send through. */
+        NO_CHAT,
+
+        /** Kind 27: the chat did not accept the message. */
+        NOT_SENT,
+    }
+
+    private fun report(failure: Failure) {
+        onFailure?.invoke(failure)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -37,16 +61,16 @@
         8 -> {
             val l = target as app.account.SearchModel
             val selfId = argument as FocusRequester
-            // The query is cleared first. A throw from requestFocus() is passed to Result.failure
-            // instead of propagating.
+            // The query is cleared first, so it stays cleared when focus fails. A throw from
+            // requestFocus() is reported as FOCUS instead of propagating.
             l.search("", true)
-            try { selfId.requestFocus() } catch (t: Throwable) { Result.failure<Unit>(t) }
+            try { selfId.requestFocus() } catch (t: Throwable) { report(Failure.FOCUS) }
             Unit
         }
 
         // Opens the system speech recognizer with the free-form model and the argument as prompt.
         // Recognized text goes to the launcher's registered callback, not to this call. A missing
-        // recognizer is caught, so the action just returns Unit.
+        // recognizer is caught and reported as NO_RECOGNIZER, and the action still returns Unit.
         9 -> {
             try {
                 (target as ActivityResultLauncher<Intent>).launch(
@@ -57,7 +81,9 @@
                         )
                         .putExtra("android.speech.extra.PROMPT", argument as String)
                 )
-            } catch (e: ActivityNotFoundException) { }
+            } catch (e: ActivityNotFoundException) {
+                report(Failure.NO_RECOGNIZER)
+            }
             Unit
         }
 
@@ -82,6 +108,8 @@
             val text = argument as MutableState<Any?>
             val body = text.value as String
             val app = controller.dorvonor
+            // Stands unless the innermost block below gets as far as calling send.
+            var failure: Failure? = Failure.NO_CHAT
             val session = app.rooms.session
             if (session != null) {
                 val value = session.state
@@ -94,10 +122,16 @@
                     if (chat != null) {
                         // The field is cleared only when send reports success, so a failed send
                         // keeps the draft.
-                        if (chat.send(body, Pair(me?.name ?: "", me?.color ?: ""))) text.value = ""
+                        if (chat.send(body, Pair(me?.name ?: "", me?.color ?: ""))) {
+                            text.value = ""
+                            failure = null
+                        } else {
+                            failure = Failure.NOT_SENT
+                        }
                     }
                 }
             }
+            if (failure != null) report(failure)
             Unit
         }
 
